The serializer for activity records spells out the same element serializers again and again. The contextual serializer for the `ts` timestamp is built with an identical long expression in four places: encoding, both decoding paths and `childSerializers`. The list serializer for `ratingDetails` and the three map serializers for `members`, `rules` and `shares` are repeated the same way. If any of these ever needs to change, every copy has to be found and kept in step. A missed copy would quietly make encoding and decoding disagree. Each element's serializer should be defined once. Behaviour and wire format must not change.

Today `ActivityDtoSer` builds each non-trivial element serializer inline wherever it is needed. The `ts` element gets a `ContextualSerializer` over `Reflection.getOrCreateKotlinClass(OffsetDateTime.class)` with a null fallback and an empty type-argument array. That expression appears in `writeSelf`, in the sequential branch of `deserialize`, in `case 1` of the indexed loop, and at `resultDeps[1]` in `childSerializers`. Element 7 repeats the same `ArrayListSerializer` of strings in the same four spots. Elements 9, 10 and 11 do the same with `LinkedHashMapSerializer` pairs keyed by `StringSerializer`, whose values are `ActivityMemberDtoSerializer.INSTANCE`, `SplitRuleDtoSerializer.INSTANCE` and `LongSerializer.INSTANCE`.

This is fragile because nothing ties the copies together. Suppose someone gives `ts` a fallback, or swaps the value serializer for `rules`, and edits only the encoding side. Output would be written with one shape and read back with another. The decode paths would still compile and would fail only at runtime. `childSerializers` is the most likely to drift, because formats consult it separately from `serialize` and `deserialize`.

I plan a small private static factory method per element: `tsSerializer`, `ratingDetailsSerializer`, `membersSerializer`, `rulesSerializer` and `sharesSerializer`. They go next to `writeSelf`, and every call site uses them. I prefer methods over static final fields here. The existing comment says that a new list or map serializer is created on each call for elements 7, 9, 10 and 11, and the current code builds a fresh `ContextualSerializer` each time too. Factory methods keep exactly that, so that comment stays true and no sharing of instances is introduced. Holding instances in fields would be a separate decision about lifetime and sharing, and this cleanup does not need to make it.

I leave the simple cases alone. `StringSerializer.INSTANCE`, `LongSerializer.INSTANCE` and `IntSerializer.INSTANCE` are already singletons, and wrapping them would add indirection without removing duplication. In the sequential branch the locals `longSerializer` and `stringSerializer` are still used by `amount`, `dayIncomeAmount`, `billAmount`, `type` and `comment`, so they stay. The helpers read `StringSerializer.INSTANCE` and `LongSerializer.INSTANCE` directly, which are the same objects those locals hold. In `childSerializers`, elements 7 and 9 to 11 still go through `s0.O` and element 1 is still stored as is. The comment about required elements using their serializers directly therefore remains accurate.

Typing needs a little care. `getOrCreateKotlinClass` returns a raw `KClass`. The helper therefore declares `KSerializer<OffsetDateTime>` and accepts the same unchecked conversion the inline code already relies on. The collection helpers return their concrete types, `ArrayListSerializer<String>` and `LinkedHashMapSerializer<String, ...>`. That way `encodeNullableSerializableElement` and `decodeNullableSerializableElement` infer the element type exactly as they do now. The raw `List` and `Map` locals passed as previous values in the indexed loop keep working through unchecked conversion. The `(OffsetDateTime)`, `(List)` and `(Map)` casts stay, so the surrounding code reads the same.

Consider a concrete input: an object with `id` "a1", a `ts` of 2023-05-01T10:15:30+03:00 and a `members` map with key "m1", decoded through the indexed loop. Now `case 0`, `case 1` and `case 9` fire, `seen` becomes 1|2|512 = 515, and members arrive as a `LinkedHashMap` in input order. Afterwards the same cases fire with serializers built by the helpers. These are the same classes with the same arguments, so `seen` is still 515 and the resulting `ActivityDto` is equal field for field. Encoding that object again writes `id`, `ts` and `members`. It skips the other optional elements unless `shouldEncodeElementDefault` asks for them, before and after alike.

Under the sequential path, `seen` stays 4095 and each element index still maps to the same serializer. The indices passed to `decodeNullableSerializableElement` do not move. The descriptor is untouched: the serial name, the twelve element names and the optional flags stay the same. Nothing a server or stored payload depends on changes. Callers such as the JSON round-trip test, which compares `ts`, `members`, `rules` and `shares` after re-encoding, should see identical values.

For testing, the existing round trip already pins the contextual `ts` and the three maps. A useful addition would assert that every serializer returned by `childSerializers` has the same descriptor as the one used during encoding, for indices 1, 7, 9, 10 and 11. With single definitions that should hold by construction. A test that decodes a record with `ratingDetails` present and `members` absent would also confirm that the list helper is wired to index 7 and that an absent map still comes back null.

@@ -271,13 +271,33 @@
             descriptor = serialDesc;
         }
 
+        // Element serializers shared by writeSelf, deserialize and childSerializers so every path
+        // uses the same definition; each call builds a fresh instance.
+        private static KSerializer<OffsetDateTime> tsSerializer() {
+            return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+        }
+
+        private static ArrayListSerializer<String> ratingDetailsSerializer() {
+            return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+        }
+
+        private static LinkedHashMapSerializer<String, ActivityMemberDto> membersSerializer() {
+            return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ActivityMemberDto.ActivityMemberDtoSerializer.INSTANCE);
+        }
+
+        private static LinkedHashMapSerializer<String, SplitRuleDto> rulesSerializer() {
+            return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, SplitRuleDto.SplitRuleDtoSerializer.INSTANCE);
+        }
+
+        private static LinkedHashMapSerializer<String, Long> sharesSerializer() {
+            return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, LongSerializer.INSTANCE);
+        }
+
         // optional fields are written only when set or when defaults are encoded
         private static void writeSelf(ActivityDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
             // Elements are written in index order 0 to 11.
             output.encodeStringElement(serialDesc, 0, self.id);
-            output.encodeSerializableElement(serialDesc, 1,
-                    new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]),
-                    self.ts);
+            output.encodeSerializableElement(serialDesc, 1, tsSerializer(), self.ts);
             // Each optional element is skipped when null unless shouldEncodeElementDefault is true
             // for that index; when written, a null value is encoded as an explicit null.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.amount != null) {
@@ -298,25 +318,19 @@
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.ratingDetails != null) {
                 // A new list or map serializer is created on each call for elements 7, 9, 10 and
                 // 11.
-                output.encodeNullableSerializableElement(serialDesc, 7,
-                        new ArrayListSerializer<>(StringSerializer.INSTANCE), self.ratingDetails);
+                output.encodeNullableSerializableElement(serialDesc, 7, ratingDetailsSerializer(), self.ratingDetails);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 8) || self.comment != null) {
                 output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.comment);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 9) || self.members != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9,
-                        new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ActivityMemberDto.ActivityMemberDtoSerializer.INSTANCE),
-                        self.members);
+                output.encodeNullableSerializableElement(serialDesc, 9, membersSerializer(), self.members);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 10) || self.rules != null) {
-                output.encodeNullableSerializableElement(serialDesc, 10,
-                        new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, SplitRuleDto.SplitRuleDtoSerializer.INSTANCE),
-                        self.rules);
+                output.encodeNullableSerializableElement(serialDesc, 10, rulesSerializer(), self.rules);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 11) || self.shares != null) {
-                output.encodeNullableSerializableElement(serialDesc, 11,
-                        new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, LongSerializer.INSTANCE), self.shares);
+                output.encodeNullableSerializableElement(serialDesc, 11, sharesSerializer(), self.shares);
             }
         }
 
@@ -344,9 +358,7 @@
             // order without asking for indices.
             if (input.decodeSequentially()) {
                 id = input.decodeStringElement(desc, 0);
-                ts = (OffsetDateTime) input.decodeSerializableElement(desc, 1,
-                        new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]),
-                        null);
+                ts = (OffsetDateTime) input.decodeSerializableElement(desc, 1, tsSerializer(), null);
                 LongSerializer longSerializer = LongSerializer.INSTANCE;
                 amount = (Long) input.decodeNullableSerializableElement(desc, 2, longSerializer, null);
                 dayIncomeAmount = (Long) input.decodeNullableSerializableElement(desc, 3, longSerializer, null);
@@ -354,15 +366,11 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 type = (String) input.decodeNullableSerializableElement(desc, 5, stringSerializer, null);
                 rating = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, null);
-                ratingDetails = (List) input.decodeNullableSerializableElement(desc, 7,
-                        new ArrayListSerializer<>(stringSerializer), null);
+                ratingDetails = (List) input.decodeNullableSerializableElement(desc, 7, ratingDetailsSerializer(), null);
                 comment = (String) input.decodeNullableSerializableElement(desc, 8, stringSerializer, null);
-                members = (Map) input.decodeNullableSerializableElement(desc, 9,
-                        new LinkedHashMapSerializer<>(stringSerializer, ActivityMemberDto.ActivityMemberDtoSerializer.INSTANCE), null);
-                rules = (Map) input.decodeNullableSerializableElement(desc, 10,
-                        new LinkedHashMapSerializer<>(stringSerializer, SplitRuleDto.SplitRuleDtoSerializer.INSTANCE), null);
-                shares = (Map) input.decodeNullableSerializableElement(desc, 11,
-                        new LinkedHashMapSerializer<>(stringSerializer, longSerializer), null);
+                members = (Map) input.decodeNullableSerializableElement(desc, 9, membersSerializer(), null);
+                rules = (Map) input.decodeNullableSerializableElement(desc, 10, rulesSerializer(), null);
+                shares = (Map) input.decodeNullableSerializableElement(desc, 11, sharesSerializer(), null);
                 // 4095 is 0xFFF, the low twelve bits set, because every element was read in the
                 // sequential path.
                 seen = 4095;
@@ -396,9 +404,7 @@
                             seen |= 1;
                             break;
                         case 1:
-                            ts = (OffsetDateTime) input.decodeSerializableElement(desc, 1,
-                                    new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]),
-                                    ts);
+                            ts = (OffsetDateTime) input.decodeSerializableElement(desc, 1, tsSerializer(), ts);
                             seen |= 2;
                             break;
                         case 2:
@@ -424,8 +430,7 @@
                             seen |= 64;
                             break;
                         case 7:
-                            ratingDetails = (List) input.decodeNullableSerializableElement(desc, 7,
-                                    new ArrayListSerializer<>(StringSerializer.INSTANCE), ratingDetails);
+                            ratingDetails = (List) input.decodeNullableSerializableElement(desc, 7, ratingDetailsSerializer(), ratingDetails);
                             seen |= 128;
                             break;
                         case 8:
@@ -433,20 +438,15 @@
                             seen |= 256;
                             break;
                         case 9:
-                            members = (Map) input.decodeNullableSerializableElement(desc, 9,
-                                    new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ActivityMemberDto.ActivityMemberDtoSerializer.INSTANCE),
-                                    members);
+                            members = (Map) input.decodeNullableSerializableElement(desc, 9, membersSerializer(), members);
                             seen |= 512;
                             break;
                         case 10:
-                            rules = (Map) input.decodeNullableSerializableElement(desc, 10,
-                                    new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, SplitRuleDto.SplitRuleDtoSerializer.INSTANCE),
-                                    rules);
+                            rules = (Map) input.decodeNullableSerializableElement(desc, 10, rulesSerializer(), rules);
                             seen |= 1024;
                             break;
                         case 11:
-                            shares = (Map) input.decodeNullableSerializableElement(desc, 11,
-                                    new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, LongSerializer.INSTANCE), shares);
+                            shares = (Map) input.decodeNullableSerializableElement(desc, 11, sharesSerializer(), shares);
                             seen |= 2048;
                             break;
                         default:
@@ -488,18 +488,18 @@
             KSerializer[] resultDeps = new KSerializer[12];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             resultDeps[0] = stringSerializer;
-            resultDeps[1] = new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            resultDeps[1] = tsSerializer();
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             resultDeps[2] = s0.O(longSerializer);
             resultDeps[3] = s0.O(longSerializer);
             resultDeps[4] = s0.O(longSerializer);
             resultDeps[5] = s0.O(stringSerializer);
             resultDeps[6] = s0.O(IntSerializer.INSTANCE);
-            resultDeps[7] = s0.O(new ArrayListSerializer<>(stringSerializer));
+            resultDeps[7] = s0.O(ratingDetailsSerializer());
             resultDeps[8] = s0.O(stringSerializer);
-            resultDeps[9] = s0.O(new LinkedHashMapSerializer<>(stringSerializer, ActivityMemberDto.ActivityMemberDtoSerializer.INSTANCE));
-            resultDeps[10] = s0.O(new LinkedHashMapSerializer<>(stringSerializer, SplitRuleDto.SplitRuleDtoSerializer.INSTANCE));
-            resultDeps[11] = s0.O(new LinkedHashMapSerializer<>(stringSerializer, longSerializer));
+            resultDeps[9] = s0.O(membersSerializer());
+            resultDeps[10] = s0.O(rulesSerializer());
+            resultDeps[11] = s0.O(sharesSerializer());
 
             return resultDeps;
         }
